When coins are awarded while the add-coin popup is still on screen, the second amount is lost: the popup keeps the first number and the user never sees the rest. Calling show during a running popup should add the new amount to the one displayed, so that +5 followed by 3 reads +8. If the label is already floating away, the animation should play again from the start, so the popup stays open longer and the total can be read. An award that arrives while the popup is closing should get its own popup. Single awards should look as they do now.

The weakness is in the companion show. It looks up an instance by TAG, and it writes quxueCoin into a Bundle only when that lookup returns null. If an instance is found, the quxueCoin argument of the new call is never read. The comment above the lookup says as much: a reused instance keeps its original arguments, so a different amount in a later call is not shown.

With numbers: show is called with 5, and while that popup is up it is called again with 3. In the second call findFragmentByTag returns the running instance, so the block that fills the Bundle is skipped. The instance is already added, so dialog.show is skipped as well. The only statement with any effect sets isCancelable to false, which it already is. The label reads "+5" throughout, and the 3 coins never appear.

I know that two play fragments in the program call AddCoinDialog.show(childFragmentManager, quxueCoin). Both hand over an amount and get nothing back, so neither can tell that its amount was ignored. The repair therefore belongs in this class, behind the same signature.

The first alternative is to open a second popup for every call. That would keep each amount, but two coins and two labels would overlap, and the lookup by TAG exists precisely to prevent that. The second alternative is a queue that plays the popups one after another. It makes the user wait through a full animation per award, and the pending amounts would need storage of their own. Adding the amount to the running popup suits a reward message better, because one number then covers everything earned.

The total has to live somewhere, and the fragment arguments are the natural place, since initView already reads them. I change the existing Bundle in place with putInt instead of assigning arguments again, because Fragment.setArguments throws an IllegalStateException on an added fragment whose state has been saved. Keeping the sum in the Bundle also means that a popup recreated by the system reads the sum and not just the first amount. The key string stays "quxueCoin"; it only gets a constant, because three places now use it.

What happens on screen depends on how far the animation has got. If the label stage is still waiting in the message queue, nobody has seen a number yet. Replacing the label's text is enough, and the coin can carry on undisturbed. In the example, a 3 that arrives at this point gives a label that appears once, as "+8", and the popup closes when it would have closed anyway.

If the label is already rising, changing the text alone is not good enough. The label fades as it rises, so the new total could turn up on text that is almost transparent. In that case I stop both animations, put the coin and the label back where they started, and run both stages again. The same 3 arriving during the fade then gives a second rise reading "+8", and the popup closes at the end of that second fade. To tell the two cases apart I need labelStarted, which becomes true as the first statement of the task Runnable and false whenever the stages begin.

Stopping the label has a trap that the teardown code already documents: a cancelled animator still reports its end, and onAnimationEnd calls dismiss. A replay that simply cancelled the label would close the popup it is trying to extend. onDestroyView already clears the listener before it cancels, so I move those statements into stopStages and call it from both places. The order is then written once, and its comment can name both reasons.

Rewinding needs some care too. After a partial run the coin has a translationY and a rotationY, and the label has a translationY and a reduced alpha. Animating to the same targets from there would show a shortened movement or none at all. So rewindViews sets the translations and the rotation to 0f and the alpha to 1f, and it hides the label until the task makes it visible again. I use INVISIBLE and not GONE, so the label keeps its space in the layout. This assumes that the layout gives these views no translation, rotation or transparency of their own, which is probably so but has to be checked in sa_dialog_add_coin.

There is also a short window at the end. When the fade finishes, onAnimationEnd calls dismiss, and DialogFragment carries that out through a fragment transaction that normally runs a little later. Until then findFragmentByTag can still return the closing instance. Coins added to it would vanish with it, which is the same loss in a smaller window. I set labelFinished just before dismiss, and show treats such an instance as unavailable and creates a new one with the new amount. In the example the user sees "+5" close and then a separate "+3".

With that rule show becomes simpler. It either adds to an instance that is added and not finished, and returns, or it builds a fresh dialog. An instance that is found but not added used to be shown again with its old arguments; now it is passed over, so its old number cannot come back. Setting isCancelable to false remains on the path that creates a dialog, so back presses still cannot cut the animation short.

Two smaller cases remain. An instance can be added before its view exists, and then addCoins only updates the Bundle and returns, because initView will read the total when it runs. Two calls in quick succession, before the first popup's transaction has run, probably still produce two popups, since the lookup finds nothing yet. Both amounts are shown in that case, so nothing is lost, and I leave it as it is.

For a single call nothing should look different. initView writes the label text and starts the stages as before, only through showTotal and playStages. rewindViews is not called on that path, so whatever initial visibility the layout gives the label is respected. The fallback to 0 when the arguments or the key are missing stays inside showTotal.

A test should pin four things. A single call with 5 shows "+5" and closes after one fade. A 3 that arrives before the label appears gives "+8" with no restart of the coin. A 3 that arrives during the fade gives "+8" at full alpha after the rewind, and the popup is not dismissed by the cancelled first fade. A 3 that arrives after the fade has ended, but before the fragment is removed, gives a new popup with "+3". Recreating the popup after a merge should also show "+8", because that checks that the sum really is in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup that is not cancelable and does not dim the screen. A coin image spins and
  * rises, then a "+N" label floats up while fading, and the popup dismisses itself when that fade
- * ends. The amount reaches initView through the fragment arguments that the companion show writes,
- * and show reuses any instance already registered under its tag. initView starts both stages, and
+ * ends. The amount reaches initView through the fragment arguments that the companion show writes.
+ * If a popup is already running, show adds the new amount to its total instead of opening a second
+ * one, and both stages run again if the label was already rising. initView starts both stages, and
  * onDestroyView removes the pending label stage and cancels both animations.
  */
 package student.ai.ears.v2.dialog
@@ -29,6 +30,16 @@
      */
     private lateinit var task: Runnable
 
+    /**
+     * True once the label has begun to rise. Until then a new total only needs a new text.
+     */
+    private var labelStarted = false
+
+    /**
+     * True once the label's fade has ended and the popup is closing, so it can take no more coins.
+     */
+    private var labelFinished = false
+
     override fun getLayoutId(): Int {
         return R.layout.sa_dialog_add_coin
     }
@@ -52,11 +63,26 @@
     }
 
     override fun initView() {
+        showTotal()
+        playStages()
+    }
+
+    /**
+     * Writes the total held in the arguments to the label.
+     */
+    private fun showTotal() {
         // If the arguments or the key are missing, the amount falls back to 0 and the label shows
         // "+0".
-        val quxueCoin = arguments?.getInt("quxueCoin", 0) ?: 0
+        val quxueCoin = arguments?.getInt(KEY_QUXUE_COIN, 0) ?: 0
         requireView().findViewById<TextView>(R.id.txt_coin_num)
             .text = "+$quxueCoin"
+    }
+
+    /**
+     * Starts the coin animation and schedules the label stage.
+     */
+    private fun playStages() {
+        labelStarted = false
 
         context?.let {
             // The coin rises by 200dp in pixels, and the label later rises two thirds of that; at
@@ -70,6 +96,7 @@
                 .start()
 
             task = Runnable {
+                labelStarted = true
                 requireView().findViewById<TextView>(R.id.txt_coin_num)
                     .visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txt_coin_num).animate()
@@ -87,6 +114,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 // The whole popup closes only when the label's fade finishes, not
                                 // when the coin animation ends.
+                                labelFinished = true
                                 this@AddCoinDialog.dismiss()
                             }
 
@@ -109,38 +137,79 @@
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Adds quxueCoin to the total of a popup that is already running. If the label is still
+     * waiting, only its text changes; if it is rising, both stages run again from the start so
+     * that the new total can be read.
+     */
+    private fun addCoins(quxueCoin: Int) {
+        // The bundle is changed in place because assigning arguments throws after a state save.
+        // The total kept there also survives a recreation of the popup.
+        val total = (arguments?.getInt(KEY_QUXUE_COIN, 0) ?: 0) + quxueCoin
+        arguments?.putInt(KEY_QUXUE_COIN, total)
+        // Without a view there is nothing to redraw yet, and initView reads the total later.
+        if (view == null) {
+            return
+        }
+        showTotal()
+        if (labelStarted) {
+            stopStages()
+            rewindViews()
+            playStages()
+        }
+    }
+
+    /**
+     * Puts the coin and the label back to where they stood before the first stage.
+     */
+    private fun rewindViews() {
+        val coin = requireView().findViewById<ImageView>(R.id.img_coin)
+        coin.translationY = 0f
+        coin.rotationY = 0f
+        val label = requireView().findViewById<TextView>(R.id.txt_coin_num)
+        label.visibility = View.INVISIBLE
+        label.translationY = 0f
+        label.alpha = 1f
+    }
+
+    private fun stopStages() {
         // Removing the pending stage stops it from calling requireView after this view is torn
         // down.
         requireView().findViewById<TextView>(R.id.txt_coin_num).removeCallbacks(task)
         requireView().findViewById<ImageView>(R.id.img_coin).animate().cancel()
         // The listener is cleared before cancel because a cancelled animator still reports its
-        // end, which would otherwise call dismiss during teardown.
+        // end, which would otherwise call dismiss during teardown or just before a replay.
         requireView().findViewById<TextView>(R.id.txt_coin_num).animate().setListener(null).cancel()
+    }
+
+    override fun onDestroyView() {
+        stopStages()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "add_coin_dialog"
+        private const val KEY_QUXUE_COIN = "quxueCoin"
+
         fun show(
             fragmentManager: FragmentManager,
             quxueCoin: Int
         ) {
-            // A reused instance keeps its original arguments, so a different quxueCoin passed in a
-            // later call is not shown.
-            var dialog = fragmentManager.findFragmentByTag(TAG) as AddCoinDialog?
-            if (dialog == null) {
-                dialog = AddCoinDialog()
-                val bundle = Bundle()
-                bundle.putInt("quxueCoin", quxueCoin)
-                dialog.arguments = bundle
+            // A running popup takes the new coins into its own total. One that is already closing
+            // cannot, so a fresh popup shows them instead.
+            val current = fragmentManager.findFragmentByTag(TAG) as AddCoinDialog?
+            if (current != null && current.isAdded && !current.labelFinished) {
+                current.addCoins(quxueCoin)
+                return
             }
+            val dialog = AddCoinDialog()
+            val bundle = Bundle()
+            bundle.putInt(KEY_QUXUE_COIN, quxueCoin)
+            dialog.arguments = bundle
             // Back presses and outside touches cannot cut the animation short; only the end of the
             // fade closes the popup.
             dialog.isCancelable = false
-            if (!dialog.isAdded) {
-                dialog.show(fragmentManager, TAG)
-            }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
